Let an app register its own message holder for a plain integer message type. Today a holder can only be registered under an enum key, and the lookup recognises just two enum kinds, so an app that defines its own message type gets the text holder however it registers. Registering early has a second cost: it stops all the built-in types from being set up.

A holder registered by number should be used for exactly that number, ahead of any enum registration with the same value, and should leave the built-in types working whenever it is registered. Existing enum registration must behave as it does now.

The manager chooses a holder class from an int, but it only accepts registrations keyed by IBaseMsgTypeEnum. To bridge the two, getViewHolder scans the map and asks each key for its number: a MessageType through getType, a CardType through getCode. As the comment above the scan says, any other enum type never matches. An app can therefore implement the interface, call addMessageType without complaint, and never see its holder used, because the manager has no way to read a number from that key.

Take an app whose own message type is 9001, a number I assume no existing enum uses. Under the present lines it registers its class under its own enum constant, the scan skips that key, cls stays null, and the message is shown by the text holder. With a registration by number, the lookup asks for 9001 directly, gets the app's class and builds that holder. A number nobody has registered, say 9002, finds nothing in the new map and goes on to the same scan and the same text fallback as before.

The second problem is order. The enum map stays null until something is registered, and getViewHolder sets up the built-in types only when it finds that map null. An app that registers one enum key at startup thereby suppresses all of them. If numeric registrations went into the same map, or merely created it, they would inherit that trap. So I keep them in a map of their own, created with the manager and never involved in the null check. Registering 9001 first then leaves holderCaches null, and the first getViewHolder still registers the built-ins.

I considered having IBaseMsgTypeEnum expose its number so that every implementation could match. That would be tidy, but the interface lives elsewhere, and a new method on it could break implementations apps already have. Changing the null check so that enum registration no longer suppresses the built-ins is also tempting, yet it alters what current callers get: an app may rely on starting from an empty set. An overload taking an int solves the stated need and leaves the enum path alone, and a call passing an enum constant still resolves to the existing method.

Precedence needs a decision, because a number may equal one a built-in type already uses. I let the numeric registration win. Someone who names an exact number has said precisely what they want, and it gives a simple way to replace the display of one built-in type. It also avoids the uncertainty the scan has when one number appears under both enum kinds, where the result depends on HashMap order. If the app registers a class for the value that MessageType.TEXT carries, present lines offer only the enum route, while the new lookup returns the app's class before the scan starts.

The lookup sits after the built-in set-up and before the scan, and returns straight away on a match, so the scan cannot overwrite the chosen class. Construction goes through the same createViewHolder call, which means the app's holder has to meet the same reflective requirements as any other: a parameterized superclass that it extends directly, and a public constructor taking the binding. I state that in the documentation of the new overload, since an app author is the person most likely to trip over it.

On the calling side, the adapter passes its viewType straight to getViewHolder, so nothing changes there. Whether an app-defined number reaches viewType unaltered depends on how the adapter derives it, which still has to be checked. Registration should also happen before the list is displayed, because a RecyclerView reuses holders it has already created for a view type. The existing comments on the class and on holderCaches speak of registration in general, so they need to say which kind they mean.

Tests should pin down four things: a numeric registration made before the first lookup returns its own holder while a built-in type still gets its usual one; a numeric registration beats an enum key with the same value; registering the same number twice keeps the later class; and an unregistered number still yields the text holder. An enum registration made first should also be checked to suppress the built-ins exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Maps message types to the ViewHolder classes that display them and builds holders by reflection.
- * getViewHolder first finds the class registered for an int message type, falling back to the text
- * holder. createViewHolder then reads the binding class from the holder's generic superclass.
- * createViewBinding calls that binding's static inflate, and the binding is passed to the holder's
- * constructor. The built-in types are registered only when getViewHolder finds the map still null.
+ * getViewHolder first looks for a class registered directly under the int message type, then for an
+ * enum key that carries that number, and falls back to the text holder. createViewHolder then reads
+ * the binding class from the holder's generic superclass. createViewBinding calls that binding's
+ * static inflate, and the binding is passed to the holder's constructor. The built-in types are
+ * registered only when getViewHolder finds the enum map still null.
  */
 package com.fendetra.chatui.modules.manager;
 
@@ -36,10 +37,18 @@
 
 public class DKMessageHolderManager {
     /**
-     * Stays null until the first registration. Because getViewHolder checks only for null, calling
-     * addMessageType before the first getViewHolder skips registration of every built-in type.
+     * Stays null until the first registration by enum. Because getViewHolder checks only for null,
+     * calling addMessageType with an enum before the first getViewHolder skips registration of
+     * every built-in type.
      */
     private HashMap<IBaseMsgTypeEnum, Class<? extends DKMessageListAdapter.DKBaseMessageViewHolder<?>>> holderCaches;
+
+    /**
+     * Holders registered by plain int type. Kept apart from holderCaches so that filling it never
+     * prevents registration of the built-in types.
+     */
+    private final HashMap<Integer, Class<? extends DKMessageListAdapter.DKBaseMessageViewHolder<?>>> typeHolders = new HashMap<>();
+
     private DKMessageHolderManager() {
     }
     /**
@@ -57,6 +66,22 @@
             holderCaches = new HashMap<>();
         }
         holderCaches.put(msgTypeEnum, tClass);
+        return this;
+    }
+
+    /**
+     * Registers a holder for a plain int message type, for types that are neither a MessageType nor
+     * a CardType. It takes precedence over an enum registration with the same number, and it may be
+     * called before the first getViewHolder without losing the built-in types.
+     * Returns this so calls can be chained; registering the same number again replaces its class.
+     *
+     * @param tClass  holder that directly extends a parameterized superclass whose first type
+     *                argument is its binding, with a public constructor taking that binding
+     * @param msgType number that getViewHolder receives for these messages; register it before the
+     *                list is shown, since holders already created are reused
+     */
+    public <T extends DKMessageListAdapter.DKBaseMessageViewHolder<?>> DKMessageHolderManager addMessageType(Class<T> tClass, int msgType) {
+        typeHolders.put(msgType, tClass);
         return this;
     }
 
@@ -88,7 +113,12 @@
             registerMessageType();
         }
 
-        Class<? extends DKMessageListAdapter.DKBaseMessageViewHolder<?>> cls = null;
+        // A holder registered for exactly this number wins over any enum key.
+        Class<? extends DKMessageListAdapter.DKBaseMessageViewHolder<?>> cls = typeHolders.get(msgType);
+        if (cls != null) {
+            return (T) createViewHolder(cls, parent);
+        }
+
         // Linear scan. MessageType keys match on getType and CardType keys on getCode, and any
         // other enum type never matches. If one number appears under both kinds, the winner
         // depends on HashMap order.
